The three element-reading loops in the XML utility each repeat the same "advance, stop at this element's own end tag or at end of document" logic. Any fix to that stopping rule has to be made three times. It should live in one place, and parsing results must stay exactly as they are.

`parseList`, `readChildren` and `readText` each record the current depth and then loop on `parser.next()` until `END_DOCUMENT`. Inside each loop the first test is an identical block: if the event is `END_TAG` and `parser.getDepth()` equals the recorded depth, break. Only what follows that block differs. In `parseList` it picks direct children at `depth + 1`. In `readChildren` it reads every start tag into the map. In `readText` it appends `TEXT`. So the rule that bounds an element is written out three times. That rule is the subtle part of the file, because it relies on nested end tags reporting a greater depth.

I want one private helper that advances the parser and reports when the element is finished. It returns the event from `next()`, except that reaching the end tag at the given depth is reported as `END_DOCUMENT`. Each loop then becomes `while ((event = nextInElement(parser, depth)) != XmlPullParser.END_DOCUMENT)`. I prefer this to a boolean helper followed by `getEventType()` in each body. The bodies keep their existing `event` variable and their conditions unchanged, so only the loop headers change. Treating "element finished" and "document finished" as the same signal is safe here. In all three loops both cases already simply leave the loop and nothing checks which one happened.

Where the parser stops does not change. The end tag is consumed by `next()` inside the helper exactly as before, so after `readChildren` or `readText` the parser still sits on the element's own end tag. `parseList` then resumes at the next sibling as its comment says. A truncated document still ends each loop at `END_DOCUMENT`, and `readText` still returns the text gathered so far. A test should pin `<list><item><a>1</a></item><x>y</x></list>` with container `list` and item `item`. Today it gives one map `{a=1}`, and the non-item child `x` is skipped. The result must stay the same. A second test should pin `<a><b>x</b><c>y</c></a>` inside a wrapper element, with the wrapper read as the single element. It gives `a -> xy` now and must give the same afterwards. A third case should cover a document cut off inside an item.

The helper is private and no public signature changes, so callers that cast the result to `ArrayList`, and `getXmlPullParser` users, are unaffected.

@@ -113,10 +113,7 @@
 		// depth 2.
 		int depth = parser.getDepth();
 		int event;
-		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-				break;
-			}
+		while ((event = nextInElement(parser, depth)) != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
 				if (item.equals(parser.getName())) {
 					list.add(readChildren(parser));
@@ -164,10 +161,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		int depth = parser.getDepth();
 		int event;
-		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-				break;
-			}
+		while ((event = nextInElement(parser, depth)) != XmlPullParser.END_DOCUMENT) {
 			// Each child is read whole by readText, so text from deeper levels is merged into its
 			// value. For example, <a><b>x</b><c>y</c></a> gives a -> xy. A later child with the
 			// same name replaces the earlier entry.
@@ -192,14 +186,22 @@
 		// loop. If the document ends first, the text gathered so far is returned.
 		int depth = parser.getDepth();
 		int event;
-		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-				break;
-			}
+		while ((event = nextInElement(parser, depth)) != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.TEXT) {
 				text.append(parser.getText());
 			}
 		}
 		return text.toString();
 	}
+
+	/**
+	 * 前进到下一个事件并返回它;读到深度为depth的结束标签(即当前元素结束)时返回END_DOCUMENT
+	 */
+	private static int nextInElement(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+			return XmlPullParser.END_DOCUMENT;
+		}
+		return event;
+	}
 }
